Each planner enum turns an unrecognised int code into its last constant, so an unexpected demand status reads as HIGH and an unexpected loan feeling reads as OVERWHELMED. Callers have no way to learn that the code was never valid, and can present a guess as fact. For each of the five enums, callers should be able to ask whether an int is one of its codes. That answer must always agree with the existing lookup, so the matching rule should live in one place. What the existing lookup returns for any int must stay exactly the same.

The five planner enums all answer the same question in the same way. Given an int, getTypeFromValue walks the constants in declaration order, returns the first one whose value() equals the int, and otherwise returns a fixed constant. That fixed constant is an ordinary member with a real code of its own: HIGH, DEMAND, OVERWHELMED, UNHAPPY or PRIVATE_UNIVERSITY. Once the method returns, a genuine match and a failed one look identical.

The comment on the demand lookup admits this outright: callers can't tell an unknown code from a real 2. The information does exist for a moment, because the loop knows whether it ran off the end, but the method throws it away. So the cause isn't the matching itself. The type is the only output, and the fallback belongs to the same set as the valid answers.

The gap matters because codes come from outside the enum. DiscoverSdkDataUtil passes demandBean.getStatus() straight into the demand lookup. If that status ever holds something the app doesn't know, the result is HIGH, the most optimistic of the three levels, and nothing marks it as a guess. The feeling enums lean the other way: an unknown code becomes OVERWHELMED or UNHAPPY, which says something quite specific about a person.

The tempting fix is to change what a miss returns, either null or some neutral constant. I rule that out. DiscoverDemand assigns the lookup result to a field and keeps null for its own -1 case, so a second source of null would blur that meaning. An extra constant would also turn up in values(), and ModuleBase indexes DiscoverModuleType.values() directly by a stored int. The fallback therefore stays, and the missing fact needs its own way out.

A yes-or-no question beside the lookup is the smallest thing that supplies it. I call it isKnownValue, and each enum gets one as a public static method taking the raw int. A caller that cares asks before or after converting, and a caller that doesn't care changes nothing. Having it on each enum also keeps the question tied to the right code set, since 5 is valid for a discover module but not for a loan feeling.

An alternative is a range check, such as testing that the int lies between 0 and 2 for demand. It would work today because the codes count up from 0. It would also write the code set down a second time, and the two copies would drift as soon as somebody adds a constant or leaves a hole in the numbering. The answer has to come from the constants themselves, through the same comparison the lookup uses.

That points at the repetition. The five loops differ only in the enum name and the fallback, and writing the new question naively would add five more loops. Instead I want one private static method on the outer class, findByValue, which takes the array of constants and the int and returns the match or null. getTypeFromValue then turns null into its fallback, and isKnownValue reports whether the result is non-null. The two can't disagree, because both rest on the same scan.

For a single scan to read a code from any of the enums, they need a common type. A small private interface, IntCoded, with just int value(), does that, and each enum declares that it implements it. The loops already call value() on every constant and compare it with an int, so the enums satisfy the interface as they stand. Keeping it private means outside code gains no new type to depend on. A function argument for reading the code would also work, but it would make every call longer and require a newer language level than this code otherwise needs.

Null is fine as the internal result, because it never leaves the outer class. The lookups replace it with the fallback at once, and the check reduces it to a boolean. Passing the fallback into the helper would shorten the lookups slightly, but the helper would then lose the very distinction this work is meant to preserve.

Take the demand code 7. Under the present lines the loop compares 7 with 0, 1 and 2, finds nothing and returns HIGH. Under the new lines findByValue returns null, so getTypeFromValue still gives HIGH, while isKnownValue(7) gives false. For code 2 the scan stops at HIGH itself: the lookup returns HIGH as it does now, and isKnownValue(2) gives true. The two cases become distinguishable without either lookup result moving.

The loan feelings show the same thing in a sharper form. Code 5 yields OVERWHELMED today and still does, but isKnownValue(5) is false. Code 0 is NONE, a legitimate answer, so isKnownValue(0) must be true. That is worth stating in its comment, since a reader could take NONE to mean that no valid code was supplied.

Negative ints need no special treatment. They equal none of the codes, so they are simply unknown. This fits the callers that use -1 as a marker for an absent value: they already test for it before converting, and isKnownValue(-1) would be false for every enum. The cost of asking and then converting is two short scans over a handful of constants, which isn't worth any machinery to avoid.

Two comments have to move with the behaviour. The demand lookup's claim that callers can't tell an unknown code from a real 2 stops being true, so it should point at isKnownValue instead. The file's opening comment describes only the lookup and its fallback, so it should describe the new question as well. The remaining lookup comments describe fallbacks that don't change, and they still hold.

A test should pin both halves for each enum. Every constant's value() should map back to that constant and be reported as known. The first int past the end and -1 should be reported as unknown while still mapping to today's fallback. Looping over values() for the first half means a constant added later is covered automatically. Whether DiscoverSdkDataUtil should treat an unknown demand status differently is a separate display decision, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Groups five int-coded enums used by the planner. Each constant carries a fixed int counting up
  * from 0, and value() returns it. getTypeFromValue maps an int back to a constant by scanning
- * values() in declaration order. Any lookup that finds no match returns the enum's last constant
- * rather than null or an exception.
+ * values() in declaration order. Any such lookup that finds no match returns the enum's last
+ * constant rather than null or an exception. isKnownValue tells whether an int is one of the
+ * enum's codes, which separates a real last constant from that fallback.
  */
 package com.melnofen.mobile.consts.planner;
 
@@ -10,7 +11,28 @@
  * Holds the int-coded planner enums.
  */
 public class PlannerConstantEnum {
-    public enum DemandLevelType {
+    /**
+     * Lets the shared scan read the int code of any planner enum.
+     */
+    private interface IntCoded {
+        int value();
+    }
+
+    /**
+     * Returns the first constant in types whose code equals value, or null when there is none.
+     * The null stays inside this class; each enum decides what a miss means.
+     */
+    private static <T extends IntCoded> T findByValue(T[] types, int value) {
+        for (T type : types) {
+            if (type.value() == value) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    public enum DemandLevelType implements IntCoded {
         SLOWING_DOWN(0),
         STEADY(1),
         HIGH(2);
@@ -32,20 +54,23 @@
 
         /**
          * Scans the three constants in order; an int outside 0 to 2, such as 7 or -1, returns
-         * HIGH, so callers can't tell an unknown code from a real 2.
+         * HIGH. Use isKnownValue to tell an unknown code from a real 2.
          */
         public static DemandLevelType getTypeFromValue(int value) {
-            for (DemandLevelType type : DemandLevelType.values()) {
-                if (type.value() == value) {
-                    return type;
-                }
-            }
-
-            return HIGH;
-        }
-    }
-
-    public enum DiscoverModuleType {
+            DemandLevelType type = findByValue(values(), value);
+            return type != null ? type : HIGH;
+        }
+
+        /**
+         * True for the demand codes 0 to 2. False for 7, although getTypeFromValue returns HIGH
+         * for both 2 and 7.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(values(), value) != null;
+        }
+    }
+
+    public enum DiscoverModuleType implements IntCoded {
         CAREER(0),
         PEOPLE(1),
         SKILL(2),
@@ -68,17 +93,19 @@
          * An unmatched int, for example 9, falls back to DEMAND, the constant coded 5.
          */
         public static DiscoverModuleType getTypeFromValue(int value) {
-            for (DiscoverModuleType type : DiscoverModuleType.values()) {
-                if (type.value() == value) {
-                    return type;
-                }
-            }
-
-            return DEMAND;
-        }
-    }
-
-    public enum FeelingOnLoanType {
+            DiscoverModuleType type = findByValue(values(), value);
+            return type != null ? type : DEMAND;
+        }
+
+        /**
+         * True for the module codes 0 to 5. False for 9, which getTypeFromValue turns into DEMAND.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(values(), value) != null;
+        }
+    }
+
+    public enum FeelingOnLoanType implements IntCoded {
         NONE(0),
         CONFIDENT(1),
         FINE(2),
@@ -100,17 +127,19 @@
          * NONE is code 0, but an unknown code such as 5 maps to OVERWHELMED, not NONE.
          */
         public static FeelingOnLoanType getTypeFromValue(int value) {
-            for (FeelingOnLoanType type : FeelingOnLoanType.values()) {
-                if (type.value() == value) {
-                    return type;
-                }
-            }
-
-            return OVERWHELMED;
-        }
-    }
-
-    public enum FeelingOnMajorType {
+            FeelingOnLoanType type = findByValue(values(), value);
+            return type != null ? type : OVERWHELMED;
+        }
+
+        /**
+         * True for the codes 0 to 4. NONE is a real answer, so 0 counts as known; 5 does not.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(values(), value) != null;
+        }
+    }
+
+    public enum FeelingOnMajorType implements IntCoded {
         NONE(0),
         THRILLED(1),
         HAPPY(2),
@@ -133,17 +162,19 @@
          * getTypeFromValue(99) both return UNHAPPY.
          */
         public static FeelingOnMajorType getTypeFromValue(int value) {
-            for (FeelingOnMajorType type : FeelingOnMajorType.values()) {
-                if (type.value() == value) {
-                    return type;
-                }
-            }
-
-            return UNHAPPY;
-        }
-    }
-
-    public enum InstitutionType {
+            FeelingOnMajorType type = findByValue(values(), value);
+            return type != null ? type : UNHAPPY;
+        }
+
+        /**
+         * True for the codes 0 to 4, so 4 is a real UNHAPPY while 99 only falls back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(values(), value) != null;
+        }
+    }
+
+    public enum InstitutionType implements IntCoded {
         TECHNICAL_TRADE_SCHOOL(0),
         COMMUNITY_COLLEGE(1),
         PUBLIC_UNIVERSITY(2),
@@ -164,13 +195,15 @@
          * Any code other than 0 to 3 returns PRIVATE_UNIVERSITY, the same result as code 3.
          */
         public static InstitutionType getTypeFromValue(int value) {
-            for (InstitutionType type : InstitutionType.values()) {
-                if (type.value() == value) {
-                    return type;
-                }
-            }
-
-            return PRIVATE_UNIVERSITY;
+            InstitutionType type = findByValue(values(), value);
+            return type != null ? type : PRIVATE_UNIVERSITY;
+        }
+
+        /**
+         * True for the codes 0 to 3, which separates a real PRIVATE_UNIVERSITY from the fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(values(), value) != null;
         }
     }
 }
